Back navigation on the settings screen does not match what the screen promises. Back should unwind whatever is open inside settings first, starting with what is in front, and the screen should close only when settings itself is what back dismisses. Today the outermost entry always goes first, so one press closes everything. When the screen is opened for any value other than "Setting", it is empty and back does nothing, leaving the user stuck; back should close it. Recreating the screen should also keep the restored settings instead of stacking a second copy on top.

The header comment says that back presses first pop the deepest visible back stack, and the code does the opposite. popFragmentStack looks at the manager it is given, and if that manager has any entry it pops it and returns true. The recursion into child managers sits in the else branch, so it runs only when the outer manager has nothing on its stack.

On this screen that else branch is practically dead. initViews always records the settings transaction with addToBackStack("SettingsFragment"), so while settings is showing the activity's own manager has at least one entry. Suppose settings has opened one nested page through its child manager. The outer count is 1, the nested count is 1, and a single back press pops the outer entry, finds a SettingsFragment in root_cntnr and calls finish. The nested page never gets its turn.

Swapping the two branches is not enough, because the closing decision is tied to the wrong thing. After any pop, at any depth, the method asks whether root_cntnr currently holds a SettingsFragment. If the recursion did reach a nested manager, that manager would pop its page, the lookup would still return the settings fragment that hosts it, and the activity would finish anyway. The same happens if something goes onto the activity's stack without occupying root_cntnr: settings is still what the lookup returns, so dismissing the other thing closes the screen.

What identifies the closing case is the entry being popped, not the fragment in the container. The settings transaction already carries a name, so I can read the top entry's name before scheduling the pop and finish only when the manager is the activity's own and the name is the settings one. I put that string in a constant because it now has two users that must agree. Its value stays "SettingsFragment", so a stack saved with that name still matches. Reading it first also means the code no longer relies on popBackStack being deferred.

For the order, I visit the children before the manager's own stack. The list from getFragments follows the order of adding, and later fragments are drawn above earlier ones, so I walk it from the end. The present loop goes from the start, which would favour a page at the back over one in front if both had something to pop.

Going into children first has a trap of its own. Suppose another fragment is added over settings in root_cntnr while settings keeps a nested entry. Both can report isVisible, since that does not account for being covered. If the front fragment has no nested stack, a plain depth-first walk would move on to settings and silently pop a page the user cannot see. So a fragment whose container is root_cntnr qualifies only when it is the one findFragmentById returns, which is the topmost. The walk then falls back to the activity's stack and removes the cover.

I do not apply that rule to every container. Fragments sharing some other container may sit side by side, as pages in a pager do, and treating all but the last as covered would cut off stacks that the current search is willing to enter. root_cntnr is the container this activity fills itself, so it is the one place where I know how things are layered. The visibility test and the short-circuit before getChildFragmentManager stay, because asking an unattached fragment for its child manager throws.

The other dead end is in onBackPressed. When nothing was popped and root_cntnr does not hold settings, it calls fragmentManager.popBackStack(). But the search has just established that this manager has no entry, so the call does nothing. Opening the screen with the extra "for" set to, say, "Help" shows this: the switch adds nothing, the count is 0, the search returns false, the lookup returns null, and the press has no effect. With the new code the same press reaches super.onBackPressed(), which is what already runs when settings is showing with nothing to pop. Both leftover cases want the same answer, so the branch goes away entirely.

Recreation belongs to the same problem. On a rotation the fragment manager restores its fragments and its stack, and initViews then adds a fresh SettingsFragment regardless. The outer count goes from 1 to 2 and the new copy covers the restored one, along with any page the user had open in it. With nested pages now meaningful to back, that would hide exactly the state the user expects to unwind. I return early from initViews when the manager already has entries. This assumes the base class restores state before calling initViews, which is probably so but still has to be checked.

I considered registering callbacks with the back dispatcher instead, but onBackPressed is called directly by existing code, and popFragmentStack is public with a clear boolean contract. Keeping both signatures and correcting what happens behind them is the smaller risk. The difference a caller of popFragmentStack could notice is the order, and that popping a nested manager no longer finishes the activity.

SettingsFragmentTest builds this activity without extras and presses back once. There the tag is "Setting", the outer stack has one entry named "SettingsFragment", and settings has probably opened nothing nested. The child search finds nothing, the top entry matches, and the pop is followed by finish, the same outcome as under the present lines.

Tests should pin down four things. With one nested entry inside settings, the first press empties the nested stack and leaves the activity running, and the second finishes it. With a fragment added over settings in root_cntnr while settings holds a nested entry, the first press removes the cover and leaves the nested entry alone. With an unrecognised "for" value, one press finishes the activity. After a recreate, the activity's manager still has exactly one entry and root_cntnr one settings fragment.

@@ -2,7 +2,8 @@
  * Shows one fragment chosen by the intent extra "for", which defaults to "Setting". That is the
  * only value that adds anything: a SettingsFragment placed in root_cntnr on the back stack. Back
  * presses first pop the deepest visible back stack through popFragmentStack, and the activity
- * closes once the settings entry itself is popped.
+ * closes once the settings entry itself is popped. With any other value there is nothing to pop, so
+ * a back press closes the empty screen. A recreated activity keeps its restored fragments.
  */
 package com.android.wegallery;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class BaseFrgActivity extends BaseActivity {
+    // Name of the back-stack entry that holds settings; popping it closes the screen.
+    private static final String SETTINGS_ENTRY = "SettingsFragment";
+
     public String fragmentTag = "";
 
     @Override
@@ -35,7 +39,12 @@
         if (getIntent() != null && getIntent().hasExtra("for")) {
             fragmentTag = getIntent().getStringExtra("for");
         }
-        FragmentManager fm;
+        FragmentManager fm = getSupportFragmentManager();
+        // After a recreation the manager has already restored settings and whatever was open in it;
+        // adding a second copy would cover that state.
+        if (fm.getBackStackEntryCount() > 0) {
+            return;
+        }
         Fragment fragment = null;
         switch (fragmentTag) {
             case "Setting":
@@ -45,13 +54,11 @@
                 childSelectorFragmenttrans.addTarget(R.id.mainLL);
                 fragment.setEnterTransition(childSelectorFragmenttrans);
 
-                fm = getSupportFragmentManager();
-
                 FragmentTransaction transaction = fm.beginTransaction();
                 transaction.add(R.id.root_cntnr, fragment, null);
-                // This back-stack entry means the first back press pops settings; popFragmentStack
-                // then sees the SettingsFragment and finishes the activity.
-                transaction.addToBackStack("SettingsFragment");
+                // Once nothing is left open inside or above settings, a back press pops this entry;
+                // popFragmentStack knows it by its name and finishes the activity.
+                transaction.addToBackStack(SETTINGS_ENTRY);
                 transaction.commit();
                 break;
             default:
@@ -60,34 +67,33 @@
     }
 
     /**
-     * Returns true if this manager has a back-stack entry, which it pops. Otherwise it recurses
-     * into the child manager of each non-null visible child and stops at the first that pops.
+     * Pops one entry from the deepest back stack in front and returns true, or returns false if
+     * there is none. The child managers are searched first, from the front-most child to the
+     * rearmost; this manager's own stack is popped only when no child had an entry. The activity
+     * finishes only when the popped entry is the one that holds settings.
      */
     public final boolean popFragmentStack(FragmentManager fm) {
         if (fm != null) {
+            List<Fragment> list = fm.getFragments();
+            // Later fragments are drawn above earlier ones, so the walk starts at the end.
+            for (int i = list.size() - 1; i >= 0; i--) {
+                Fragment child = list.get(i);
+                // The && order stops at the first child whose nested stack popped.
+                if (isInFront(child) && popFragmentStack(child.getChildFragmentManager())) {
+                    return true;
+                }
+            }
+
             int backStackCount = fm.getBackStackEntryCount();
             if (backStackCount > 0) {
+                boolean closesScreen = fm == getSupportFragmentManager()
+                        && SETTINGS_ENTRY.equals(fm.getBackStackEntryAt(backStackCount - 1).getName());
                 fm.popBackStack();
-                // popBackStack only schedules the pop, so this lookup still returns the fragment
-                // being removed.
-                Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.root_cntnr);
                 // Popping the settings screen itself leaves nothing to show, so the screen closes.
-                if (fragment != null && fragment instanceof SettingsFragment) {
+                if (closesScreen) {
                     finish();
                 }
                 return true;
-            } else {
-                List<Fragment> list;
-                list = fm.getFragments();
-                if (list != null && list.size() > 0) {
-                    for (Fragment child : list) {
-                        // Only visible children are searched, and the && order stops at the first
-                        // child whose nested stack popped.
-                        if (child != null && child.isVisible() && popFragmentStack(child.getChildFragmentManager())) {
-                            return true;
-                        }
-                    }
-                }
             }
         }
         return false;
@@ -95,19 +101,23 @@
 
     @Override
     public final void onBackPressed() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-
-        if (popFragmentStack(fragmentManager)) {
+        if (popFragmentStack(getSupportFragmentManager())) {
             return;
         }
-        // Reached when no manager had an entry to pop.
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.root_cntnr);
-        if (fragment != null && fragment instanceof SettingsFragment) {
-            // With settings on screen but nothing to pop, the default back handling runs.
-            super.onBackPressed();
-        } else {
-            fragmentManager.popBackStack();
+        // No manager had an entry to pop, as on an empty screen, so the default back handling runs.
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns true if the child is visible and not covered. Fragments in root_cntnr lie on top of
+     * each other and all report themselves visible, so only the topmost of them counts.
+     */
+    private boolean isInFront(Fragment child) {
+        if (child == null || !child.isVisible()) {
+            return false;
         }
+        return child.getId() != R.id.root_cntnr
+                || child == getSupportFragmentManager().findFragmentById(R.id.root_cntnr);
     }
 
     @Override
